In `PreferenceObjectSetter94`, `invoke` decides which object a link should point at through a reassigned `var value` and three nested conditions, and it looks up `realmObjectReference` a second time after those conditions. The rule that matters, reuse a managed object from the same owner and copy an unmanaged one, is hard to pick out from the code that performs the native write. Please simplify this so that the choice of reference is separate from the write and is made once. Stored links, the exception type and message, and the order of checks must stay the same.

`invoke` currently does two jobs in one body. It works out which Realm object the property should link to, and then it writes that link through a native transport. The first job is the awkward one. `value` is a `var` that starts as the object taken from the `RealmAny` and may later be replaced by a managed copy, so its meaning depends on which branch has run. The managed case changes nothing inside its branch except possibly throwing, and the result is only picked up afterwards by a second read of `value?.realmObjectReference`.

That second read is the root of the clumsiness. In the managed case the code already holds the right reference in the local `reference`, compares its owner, drops it and then fetches it again from `value`. In the unmanaged case the read is needed, because the copy is a different object. Since both cases share one trailing line, the reader has to trace the reassignment to see that each is correct. I want each case to produce its own reference directly, so that `value` can become a `val`.

I move the decision into a private function, `importReference`, which takes a non-null object and returns the reference to link to. If the object has no reference, it returns the reference of a copy made by a second small function, `copyToLiveRealm`. Otherwise it checks the owner and returns the reference it already holds. Inverting the conditions inside `invoke` would also flatten the nesting, but the import rule would still sit between the validity check and the allocator handling. I leave the `try`/`finally` where it is, because acquiring, using and freeing the allocator is easiest to verify in one place.

The owner check becomes a `require` with the condition turned around from `!=` to `==`. `require` throws `IllegalArgumentException`, as the explicit `throw` does, and I keep the message character for character, including its two line breaks. The order of steps matters too. `obj.checkValid()` still runs after the value is taken from the `RealmAny` and before any import, so an invalid target fails before anything is copied. The import also still finishes before the allocator is created, so a rejected object never leaves native memory to release.

Take a managed object whose owner equals `obj.owner`. Today `reference` is non-null, the comparison passes, `value` is left alone and the trailing line reads the same reference again. With the new code `importReference` returns that reference after one lookup. Now take an unmanaged object. Today `reference` is null, `value` is overwritten with the result of `copyToRealm`, and the trailing line reads the reference of the copy. With the new code `copyToLiveRealm` passes the same five arguments to `copyToRealm`, and `importReference` returns the reference of its result. Both inputs therefore hand the same reference to `realmObjectTransport` as before.

The null case needs care, because `value` is declared nullable and a null link is an accepted result. `value?.let { importReference(it) }` gives null for a null value, so the transport still receives a null reference, and the comment saying so stays true. One small difference is that `obj.mediator` and `obj.owner` are no longer read when they are not needed: neither for a null value, and not the mediator for a managed object. These are probably plain property reads without side effects, so I do not expect a caller to notice. The constructor and the `invoke` signature do not change.

A test should pin down the three outcomes for a non-null object. A managed object with the same owner must end up linked as itself, without a copy. An unmanaged object must be copied using the given `updatePolicy` and `cache`, and the link must point at the copy. An object with a different owner must raise `IllegalArgumentException` with the existing text and leave the property unchanged. Setting the same unmanaged object twice with one shared cache is also worth covering, since that shows the cache is still passed through.

@@ -27,25 +27,11 @@
 ) : (RealmAny) -> Unit
 {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Throws before any copying if the target object is no longer valid.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // Managed objects must belong to the same realm version as the target
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The cache lets copyToRealm look up objects it has already copied.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
         // A null value gives a null reference, so a null link is written.
-        val objectReference = value?.realmObjectReference
+        val objectReference = value?.let { importReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -58,4 +44,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the reference that a link to [value] must use: its own if [value] is already
+     * managed, otherwise the one of its copy in the live realm.
+     */
+    private fun importReference(value: BaseRealmObject): RealmObjectReference<*>? {
+        val reference = value.realmObjectReference
+            ?: return copyToLiveRealm(value).realmObjectReference
+        // Managed objects must belong to the same realm version as the target
+        require(reference.owner == obj.owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        }
+        return reference
+    }
+
+    private fun copyToLiveRealm(value: BaseRealmObject): BaseRealmObject {
+        val liveRealm = obj.owner.asValidLiveRealmReference()
+        // The cache lets copyToRealm look up objects it has already copied.
+        return copyToRealm(obj.mediator, liveRealm, value, updatePolicy, cache)
+    }
 }
